The larger remote-control widget always draws the same fixed sizes, however narrow the user has made it. On a small widget the wide side margins and the full-size round buttons take most of the room. The volume buttons no longer fit side by side, and the program name is squeezed to almost nothing between its arrows. On narrow sizes the widget should use smaller margins and buttons, and give the program name a line of its own above the arrows. Widgets that are wide enough should look exactly as they do today, and every button should keep its action and spoken label.

The full widget draws its card with constant dimensions. The outer `Column` in `FullWidget` pads by `FenixSpaces.spacing32dp` on each side, and every round button is a square of `FenixSpaces.containerHeight`. The program row places two of those buttons around a name that has a further `spacing16dp` on each side. Nothing in these lines looks at the size the widget has on the home screen, so a narrow widget gets the same numbers as a wide one.

The arithmetic shows where this breaks. Suppose `containerHeight` is 56.dp and the widget is 200.dp wide. The outer padding takes 64.dp and leaves 136.dp. The volume row needs 168.dp for three buttons, so they do not fit even with both spacers at zero. In the program row the two arrows take 112.dp and the name's own padding takes 32.dp, which is already 8.dp more than there is. The name then has no width at all, although it is the only item in that row that carries information.

The cause is that the name gets only what is left after fixed costs. Its `defaultWeight()` is right when there is spare width, but a weight cannot create width. Allowing two lines does not help either, because wrapping needs a usable line width first. So I need to reduce the fixed costs on narrow widgets, and I also need to stop the name from competing with the arrows there.

Glance already exposes the size being composed for through `LocalSize`, and the file already depends on Glance, so one import is enough. I read the width in one private composable, `fullWidgetLayout()`, which returns a small `FullWidgetLayout` holding the margins, the button size, the icon padding and whether the name is stacked. Both `FullWidget` and `FullWidgetContent` call it. That way their public signatures stay as they are, and any code that composes either of them keeps compiling.

I considered a plain breakpoint such as 280.dp, but that number would go stale as soon as someone changed `containerHeight` or a margin. Instead, the regular layout computes its own `minimumInlineWidth` from its dimensions. It takes the larger of three buttons and two buttons plus the name's padding plus 64.dp for the name, and then adds the side margins. With a 56.dp button that is 64 + max(168, 208), so 272.dp. A widget of exactly that width still gets the regular layout, because the comparison is `>=`.

I also considered only shrinking everything and keeping the name between the arrows. With 16.dp margins and 48.dp buttons on a 200.dp widget, the name would get 72.dp before any padding of its own. That is legible for a short name, but poor for two names joined with "*". Putting the name above the arrows gives it the whole 168.dp of content width, which makes much better use of the same card.

For the compact button I choose 48.dp, the usual minimum touch target on Android, and I do not go below it for the sake of fitting more. I take the smaller of that and `containerHeight`, so the compact layout can never have larger buttons than the regular one. The icon padding drops from 16.dp to 12.dp, since 16.dp inside a 48.dp button would leave only a 16.dp icon, and 12.dp leaves 24.dp. The mute button keeps its 0.dp padding in both layouts, so its icon still fills more of the circle than plus and minus do.

Under the new lines the 200.dp example falls below 272.dp and gets the compact layout. The margins take 32.dp and leave 168.dp. Three 48.dp buttons use 144.dp, so each spacer gets 12.dp. A 320.dp widget stays on the regular layout. Its content width is 256.dp, and the name gets 256 − 112 − 32, which is 112.dp, the same as the present lines give it.

Height needs some care, because stacking adds a line. The compact layout halves the vertical margin from 16.dp to 8.dp at the top and bottom, and it halves the space under the volume row, which together saves 24.dp. Two rows of smaller buttons save more whenever `containerHeight` is above 48.dp. The name line with its 8.dp bottom gap uses that saving up, and a name that wraps onto a second line can make the compact card taller than today's. I keep `maxLines = 2` anyway, because cutting a name short would defeat the purpose of the change.

The regular layout has to reproduce today's result exactly, so its values are the ones in the present lines. The volume row height was `containerHeight + spacing24dp` with 8.dp and 16.dp of padding. I derive it as the button size plus both paddings, which gives the same sum and also holds for the compact values. The row cannot drift out of step with its padding when one of them changes.

The program controls need two arrangements, and I do not want two copies of each service action and description. I split out the previous button, the next button and the name, and let an inline and a stacked arrangement combine them. The stacked one wraps its name and arrows in a `Column` of its own. `FullWidgetContent` therefore still adds one volume row and one bottom block to its parent, which matters because Glance limits the number of children in a container.

The disconnected case goes through the same dimensions. The volume buttons stay dimmed and unlabelled as now, and the open-app button takes its height from the layout, so it matches the round buttons above it. It still has its own centred `Row`, and it is still enabled only when no firmware update is running. `ImageButton` loses its padding default, because an icon padding that ignores the button size would be wrong in the compact layout, and both values are now passed explicitly.

One dependency has to be checked. What `LocalSize` reports depends on the size mode of `BasicRemoteControlFullWidget`. With an exact or responsive mode it follows the size the user picks. With the single mode it reports the minimum size declared for the widget, so the layout would be chosen once for that minimum and would not react to resizing. The receiver itself does not change, so the `Intent` that `BasicRemoteControlWidgetReceiver` builds for its class keeps working.

A test should compose `FullWidgetContent` at two widths, one just below and one exactly at the computed minimum. At the minimum it should find the name between the arrows, and below it the name above them. In both cases the previous, next, minus, mute and plus buttons should carry the same descriptions and start `HiControlService` with the same actions. A third case at a narrow width, with `isConnected` false, should find the open-app button and no program arrows.

@@ -1,8 +1,10 @@
 /*
  * Builds the larger remote-control home-screen widget: a Hilt-injected receiver that hands
  * rendering to BasicRemoteControlFullWidget, plus the Glance composables that draw the card.
- * FullWidget draws the reduced widget's content and then a volume row and a program row, all from
- * one WidgetInfoProvider snapshot. Enabled buttons start HiControlService with an action string,
+ * FullWidget draws the reduced widget's content and then a volume row and the program controls, all
+ * from one WidgetInfoProvider snapshot. The dimensions follow the width of the widget: when the
+ * regular layout does not fit, margins and buttons shrink and the program name moves onto its own
+ * line above the arrows. Enabled buttons start HiControlService with an action string,
  * and a tap elsewhere on the card opens MainActivity. The receiver's companion exposes the same
  * MutableStateFlow object as BasicRemoteControlWidgetReceiver, so state emitted for one receiver
  * is visible through the other.
@@ -20,6 +22,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
@@ -118,20 +121,91 @@
     }
 }
 
+// The least width the program name needs between the two arrows to stay readable.
+private val MIN_PROGRAM_NAME_WIDTH = 64.dp
+
+// The smallest round button that is still a comfortable touch target.
+private val COMPACT_BUTTON_SIZE = 48.dp
+
+/**
+ * The dimensions the full widget is drawn with. Use [fullWidgetLayout] to get the ones that match
+ * the current widget width.
+ */
+private data class FullWidgetLayout(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val buttonSize: Dp,
+    val iconPadding: Dp,
+    val volumeRowTopPadding: Dp,
+    val volumeRowBottomPadding: Dp,
+    val programNamePadding: Dp,
+    val isProgramNameStacked: Boolean,
+) {
+    /**
+     * The buttons fill what the row's own padding leaves, so the height is the sum of all three.
+     */
+    val volumeRowHeight: Dp
+        get() = buttonSize + volumeRowTopPadding + volumeRowBottomPadding
+
+    /**
+     * The widget width needed to show three volume buttons in one row, and the program name
+     * between its two arrows in another.
+     */
+    val minimumInlineWidth: Dp
+        get() {
+            val volumeRowWidth = buttonSize * 3
+            val programRowWidth = buttonSize * 2 + programNamePadding * 2 + MIN_PROGRAM_NAME_WIDTH
+            return horizontalPadding * 2 + maxOf(volumeRowWidth, programRowWidth)
+        }
+}
+
+/**
+ * Returns the regular layout when the widget is wide enough for it, and the compact one otherwise.
+ * The limit is derived from the regular dimensions, so it follows them when they change.
+ */
+@Composable
+private fun fullWidgetLayout(): FullWidgetLayout {
+    val regularLayout = FullWidgetLayout(
+        horizontalPadding = FenixSpaces.spacing32dp,
+        verticalPadding = FenixSpaces.spacing16dp,
+        buttonSize = FenixSpaces.containerHeight,
+        iconPadding = 16.dp,
+        volumeRowTopPadding = FenixSpaces.spacing8dp,
+        volumeRowBottomPadding = FenixSpaces.spacing16dp,
+        programNamePadding = FenixSpaces.spacing16dp,
+        isProgramNameStacked = false,
+    )
+    if (LocalSize.current.width >= regularLayout.minimumInlineWidth) {
+        return regularLayout
+    }
+    // The smaller vertical paddings make up for the extra line that the stacked name takes.
+    return FullWidgetLayout(
+        horizontalPadding = FenixSpaces.spacing16dp,
+        verticalPadding = FenixSpaces.spacing8dp,
+        buttonSize = minOf(FenixSpaces.containerHeight, COMPACT_BUTTON_SIZE),
+        iconPadding = 12.dp,
+        volumeRowTopPadding = FenixSpaces.spacing8dp,
+        volumeRowBottomPadding = FenixSpaces.spacing8dp,
+        programNamePadding = 0.dp,
+        isProgramNameStacked = true,
+    )
+}
+
 /**
  * The clickable on the outer Column opens MainActivity for taps that no enabled child button
  * handles.
  */
 @Composable
 fun FullWidget(context: Context, widgetInfoProvider: WidgetInfoProvider) {
+    val layout = fullWidgetLayout()
     Column(
         modifier = GlanceModifier
             .appWidgetBackground()
             .wrapContentSize()
             .background(GlanceTheme.colors.surface)
             .padding(
-                horizontal = FenixSpaces.spacing32dp,
-                vertical = FenixSpaces.spacing16dp
+                horizontal = layout.horizontalPadding,
+                vertical = layout.verticalPadding
             )
             .clickable(actionStartActivity(Intent(context, MainActivity::class.java)))
     ) {
@@ -146,9 +220,37 @@
     // gives false, which disables all three volume buttons and swaps the program row for the
     // open-app button.
     val isConnected = widgetInfoProvider.isConnected && !widgetInfoProvider.isFirmwareUpdating
+    val layout = fullWidgetLayout()
+    VolumeRow(context, widgetInfoProvider, isConnected, layout)
+    // When disconnected the open-app button is shown; when connected the previous and next arrows
+    // are shown together with the program name.
+    if (!isConnected) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // This button is enabled only when no firmware update is running, so during an update
+            // it appears greyed out and ignores taps.
+            TextButton(context, widgetInfoProvider, !widgetInfoProvider.isFirmwareUpdating, layout.buttonSize)
+        }
+    } else if (layout.isProgramNameStacked) {
+        StackedProgramControls(context, widgetInfoProvider, layout)
+    } else {
+        InlineProgramControls(context, widgetInfoProvider, layout)
+    }
+}
+
+@Composable
+private fun VolumeRow(
+    context: Context,
+    widgetInfoProvider: WidgetInfoProvider,
+    isConnected: Boolean,
+    layout: FullWidgetLayout,
+) {
     Row(
-        modifier = GlanceModifier.fillMaxWidth().height(FenixSpaces.containerHeight + FenixSpaces.spacing24dp)
-            .padding(top = FenixSpaces.spacing8dp, bottom = FenixSpaces.spacing16dp)
+        modifier = GlanceModifier.fillMaxWidth().height(layout.volumeRowHeight)
+            .padding(top = layout.volumeRowTopPadding, bottom = layout.volumeRowBottomPadding)
     ) {
         // When disconnected the description is null, so the dimmed, non-clickable buttons carry no
         // spoken label.
@@ -157,21 +259,24 @@
             R.drawable.ic_widget_minus,
             isConnected,
             HiControlService.Action.MINUS_VOLUME,
-            if (isConnected) widgetInfoProvider.contentDescriptions.volumeDownButtonDescription else null
+            if (isConnected) widgetInfoProvider.contentDescriptions.volumeDownButtonDescription else null,
+            layout.buttonSize,
+            layout.iconPadding,
         )
 
         // The weighted spacers on both sides split the spare width equally, which keeps the mute
         // button centred between minus and plus.
         Spacer(modifier = GlanceModifier.defaultWeight())
-        // The mute button uses 0.dp padding instead of the 16.dp default, so its icon fills more
-        // of the circle than the plus and minus icons do.
+        // The mute button uses 0.dp padding instead of the layout's icon padding, so its icon
+        // fills more of the circle than the plus and minus icons do.
         ImageButton(
             context,
             getMuteIconResource(widgetInfoProvider.atLeastSomeHiMuted),
             isConnected,
             HiControlService.Action.MUTE,
             if (isConnected) widgetInfoProvider.contentDescriptions.muteButtonDescription else null,
-            0.dp
+            layout.buttonSize,
+            0.dp,
         )
         Spacer(modifier = GlanceModifier.defaultWeight())
         ImageButton(
@@ -179,63 +284,135 @@
             R.drawable.ic_widget_plus,
             isConnected,
             HiControlService.Action.PLUS_VOLUME,
-            if (isConnected) widgetInfoProvider.contentDescriptions.volumeUpButtonDescription else null
-        )
-    }
-    // When disconnected this row shows the open-app button; when connected it shows the previous
-    // and next arrows around the program name.
-    Row( // Bottom row
+            if (isConnected) widgetInfoProvider.contentDescriptions.volumeUpButtonDescription else null,
+            layout.buttonSize,
+            layout.iconPadding,
+        )
+    }
+}
+
+/**
+ * Regular arrangement: the program name sits between the previous and next arrows.
+ */
+@Composable
+private fun InlineProgramControls(
+    context: Context,
+    widgetInfoProvider: WidgetInfoProvider,
+    layout: FullWidgetLayout,
+) {
+    Row(
         modifier = GlanceModifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isConnected) {
-            ImageButton(
-                context,
-                R.drawable.ic_widget_previous,
-                true,
-                HiControlService.Action.PREVIOUS_PROGRAM,
-                widgetInfoProvider.contentDescriptions.selectPreviousProgramButtonDescription,
-            )
-
-            // The parts of programName are joined with "*", so ["A", "B"] is shown as "A*B". The
-            // weight lets the text take all the width between the two arrows, wrapping onto at
-            // most two lines.
-            GlanceText(
-                context,
-                widgetInfoProvider.programName.joinToString("*"),
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = MaterialTheme.typography.body1.fontSize,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
-                modifier = GlanceModifier.defaultWeight().padding(horizontal = FenixSpaces.spacing16dp),
-                contentDescription = widgetInfoProvider.contentDescriptions.programNameDescription,
-                maxLines = 2,
-            )
-
-
-            ImageButton(
-                context,
-                R.drawable.ic_widget_next,
-                true,
-                HiControlService.Action.NEXT_PROGRAM,
-                widgetInfoProvider.contentDescriptions.selectNextProgramButtonDescription,
-            )
-        } else {
-            // This button is enabled only when no firmware update is running, so during an update
-            // it appears greyed out and ignores taps.
-            TextButton(context, widgetInfoProvider, !widgetInfoProvider.isFirmwareUpdating)
+        PreviousProgramButton(context, widgetInfoProvider, layout)
+        // The weight lets the text take all the width between the two arrows.
+        ProgramName(
+            context,
+            widgetInfoProvider,
+            GlanceModifier.defaultWeight().padding(horizontal = layout.programNamePadding),
+        )
+        NextProgramButton(context, widgetInfoProvider, layout)
+    }
+}
+
+/**
+ * Compact arrangement: the program name has the full width to itself, with the arrows below it.
+ * The Column keeps both lines a single child of the surrounding card.
+ */
+@Composable
+private fun StackedProgramControls(
+    context: Context,
+    widgetInfoProvider: WidgetInfoProvider,
+    layout: FullWidgetLayout,
+) {
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        ProgramName(
+            context,
+            widgetInfoProvider,
+            GlanceModifier.fillMaxWidth().padding(
+                start = layout.programNamePadding,
+                end = layout.programNamePadding,
+                bottom = FenixSpaces.spacing8dp
+            ),
+        )
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PreviousProgramButton(context, widgetInfoProvider, layout)
+            // Pushes the arrows to the edges, in line with the minus and plus buttons above.
+            Spacer(modifier = GlanceModifier.defaultWeight())
+            NextProgramButton(context, widgetInfoProvider, layout)
         }
     }
 }
 
 @Composable
+private fun PreviousProgramButton(
+    context: Context,
+    widgetInfoProvider: WidgetInfoProvider,
+    layout: FullWidgetLayout,
+) {
+    ImageButton(
+        context,
+        R.drawable.ic_widget_previous,
+        true,
+        HiControlService.Action.PREVIOUS_PROGRAM,
+        widgetInfoProvider.contentDescriptions.selectPreviousProgramButtonDescription,
+        layout.buttonSize,
+        layout.iconPadding,
+    )
+}
+
+@Composable
+private fun NextProgramButton(
+    context: Context,
+    widgetInfoProvider: WidgetInfoProvider,
+    layout: FullWidgetLayout,
+) {
+    ImageButton(
+        context,
+        R.drawable.ic_widget_next,
+        true,
+        HiControlService.Action.NEXT_PROGRAM,
+        widgetInfoProvider.contentDescriptions.selectNextProgramButtonDescription,
+        layout.buttonSize,
+        layout.iconPadding,
+    )
+}
+
+/**
+ * The parts of programName are joined with "*", so ["A", "B"] is shown as "A*B". The text wraps
+ * onto at most two lines within the width that the modifier gives it.
+ */
+@Composable
+private fun ProgramName(
+    context: Context,
+    widgetInfoProvider: WidgetInfoProvider,
+    modifier: GlanceModifier,
+) {
+    GlanceText(
+        context,
+        widgetInfoProvider.programName.joinToString("*"),
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurface,
+            fontSize = MaterialTheme.typography.body1.fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+        modifier = modifier,
+        contentDescription = widgetInfoProvider.contentDescriptions.programNameDescription,
+        maxLines = 2,
+    )
+}
+
+@Composable
 private fun TextButton(
     context: Context,
     widgetInfoProvider: WidgetInfoProvider,
     isEnabled: Boolean,
+    buttonHeight: Dp,
 ) {
     // The provider's description is used first, and the string resource is the fallback when that
     // description is null.
@@ -248,7 +425,7 @@
         // the colour.
         val onSurface = if (isEnabled) GlanceTheme.colors.onSurface else GlanceTheme.colors.onSecondaryContainerWithAlpha
         var modifier =
-            GlanceModifier.height(FenixSpaces.containerHeight).fillMaxWidth()
+            GlanceModifier.height(buttonHeight).fillMaxWidth()
         // Only an enabled button gets the accessibility label and the click action; a disabled one
         // is a plain dimmed image.
         if (isEnabled) {
@@ -292,7 +469,8 @@
     enabled: Boolean,
     action: HiControlService.Action,
     contentDescription: String?,
-    padding: Dp = 16.dp,
+    buttonSize: Dp,
+    padding: Dp,
 ) {
     // A disabled button keeps its layout and only switches to the alpha colour variants.
     val backgroundColor =
@@ -302,8 +480,8 @@
 
     // A corner radius of half the side length turns the square into a circle.
     var modifier = GlanceModifier
-        .size(FenixSpaces.containerHeight)
-        .cornerRadius(FenixSpaces.containerHeight / 2)
+        .size(buttonSize)
+        .cornerRadius(buttonSize / 2)
         .padding(padding)
         .background(backgroundColor)
     if (enabled) {
